Changing the value or condition of a search criterion is clumsy today. Pressing Add for a name already in the requested criteria only brings up a warning that duplicates are not allowed, so the user must remove the row, which runs a search by itself, and then add it again. Pressing Add with different choices for a listed name should offer to replace the old criterion, showing both versions. Accepting should run one search and leave that criterion selected; declining should change nothing. An exact repeat should still get today's warning, and each name still appears only once.

The Add handler treats a name that is already in search_criteria_list as an error. As soon as the lookup returns something other than null, it shows the "Duplicate property(symptom) name already exists in the list" warning and returns. This happens before aRow is even created, so the handler never finds out whether the user is repeating the same criterion or trying to correct it.

The rule behind that check is sound and I want to keep it. The map is keyed by criterion name and is sent unchanged as the search payload, so there can only be one row per name. What is awkward is that the only way to honour the rule is to refuse. Putting a new row under an existing key would satisfy it just as well, and that is what a user who picks a different value most likely wants.

The workaround is also costly. Removing the row calls doGetSearchSoapAgentNomenclaturesList, and adding it again calls it a second time. A single correction therefore passes through an intermediate criteria set the user never wanted, and with only one criterion listed that set is empty.

Take Density listed with value 1.2 and no condition, under Observable and Agent Properties. The user selects Density again with value 1.4 and presses Add. Under the present lines the lookup finds the old row, the warning appears, and the map still holds 1.2. Under the new lines a question shows "Current: Observable, Agent Properties, value: 1.2, condition: none" above the same text with 1.4. On Yes the map holds one Density row with 1.4, and the search method is called once.

To tell a repeat from a correction I need the finished row, so the decision has to move below the code that fills aRow. The early check becomes a plain lookup that remembers name and existingRow, and the comparison happens once the row is complete. Nothing is written to the map or the table before that point, so building the row first has no side effect if the user then declines.

For the comparison I rely on Vector equality, which compares element by element and copes with the null that an absent value or condition leaves in the row. If Density with 1.2 and no condition is added a second time, existingRow equals aRow, and the user gets the same warning text as now. Asking whether to replace something with itself would be pointless, and a search for an unchanged set would be wasted.

I considered a separate button for replacing, and also silently overwriting on Add. A button needs its own command, layout slot and selection rules for something the user is already expressing by pressing Add. Silent overwriting is worse: someone who forgot that a name was listed would lose the earlier choice without noticing. A question at the moment of conflict avoids both, at the price of one extra click in a case that is refused outright today.

The question has to show everything in which two rows can differ. Besides value and condition, each row starts with two Booleans for observable or all and for property or symptom. If a listed row has the same name, value and condition but was added under All, a dialog showing only value and condition would print two identical lines. So the description includes both flags, using the existing option constants, and writes "none" for a null value or condition.

Only an explicit Yes counts as consent. Closing the dialog returns a result other than YES_OPTION, so it behaves like No: the handler returns before the put, the table keeps its rows and selection, and no search goes out. JOptionPane fits here because the handler needs an answer before it goes on, whereas DesktopMessage is used in these lines only to display a warning.

Once accepted, the map is updated first and the table must follow. Adding the row to the table as for a new criterion would leave the old Density line there beside the new one. The remove handler already has the right recipe: delete every row from the last index down, refill from the map's values and fire the change. I move that into a shared method so both paths mirror the map the same way, while remove keeps selecting the first row when any row is left.

I also thought about deleting just the one table row. The selected index is read from criteriaTable while deletion goes through getCMISTableModel, and since I have not checked that these indices agree when the table is sorted, a targeted deletion could hit the wrong line. A full rebuild does not depend on that. Its drawback is that rows may come back in a different order, because the map is a HashMap, but remove already behaves that way.

That possible reordering is why I select the replaced row by name afterwards. The search uses column 2, the same column from which remove reads the name, and getValueAt on the same component, so the index it finds should suit the table selection as it does there. For a brand new name, Add keeps its current behaviour of selecting the first row; that is a separate question and I leave it alone.

Other callers are not affected. AgentSearchPanel creates this panel and calls doPopulateNames and the three setCriteria methods, none of which change. The payload keeps its shape too: the same map object, the same string keys and the same row layout, only with newer contents under an existing key. The comment on the map does need correcting, since a duplicate name is no longer simply blocked and the rebuild now also serves replacement.

A test should pin down four cases with the dialog answer under control: a new name is added and triggers one search; an identical row gives the warning and no search; a differing row answered with No leaves map and table as they were; and the same row answered with Yes leaves one entry with the new value, selected, after one search. A fifth worth having is two listed names with one replaced, to show that the other row survives the rebuild unchanged.

@@ -29,6 +29,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -82,8 +83,9 @@
     Object[] search_criteria_values = new Object[0];
     Object[] search_criteria_conditions = new Object[0];
     /**
-     * Maps a criterion name to its five-element table row; it blocks duplicate names, is the
-     * source the table is rebuilt from on remove, and is sent unchanged as the search payload.
+     * Maps a criterion name to its five-element table row; it holds one row per name, is the
+     * source the table is rebuilt from on replace and remove, and is sent unchanged as the search
+     * payload.
      */
     Map search_criteria_list = new HashMap(10);
 
@@ -375,7 +377,9 @@
     /**
      * Checks the selections, builds one table row, records it in search_criteria_list and the
      * table, then resends the search. A name is always required and a value only in property mode,
-     * so a symptom row may hold a null value; the condition is always optional.
+     * so a symptom row may hold a null value; the condition is always optional. When the name is
+     * already listed, an identical row is refused with a warning, and a different one takes the
+     * place of the listed row once the user agrees.
      */
     public void doAddToCriteriaList() {
         if (namesList.getSelectedIndex() <0) {
@@ -388,12 +392,10 @@
             return;
         }
 
-        // Names are unique keys: a name already in the list cannot be added again even with a
-        // different value or condition until it is removed.
-        if (search_criteria_list.get(((ToolTipItem)namesList.getSelectedValue()).toString()) != null) {
-            new DesktopMessage(httpSession, DesktopMessage.WARNING, "Duplicate property(symptom) name already exists in the list. \nDuplicates are not allowed.").displayMessage();
-            return;
-        }
+        // Names are unique keys, so a row already stored under this name is the one the new
+        // selections may replace; that is decided once aRow is complete.
+        String name = ((ToolTipItem)namesList.getSelectedValue()).toString();
+        Vector existingRow = (Vector)search_criteria_list.get(name);
 
         Vector aRow = new Vector(5);
         if (observableOption.isSelected()) {
@@ -428,16 +430,31 @@
             aRow.add(null);
         }
 
+        if (existingRow != null) {
+            // Replacing a row with an equal one would only repeat the same search.
+            if (existingRow.equals(aRow)) {
+                new DesktopMessage(httpSession, DesktopMessage.WARNING, "Duplicate property(symptom) name already exists in the list. \nDuplicates are not allowed.").displayMessage();
+                return;
+            }
+            if (!confirmReplace(name, existingRow, aRow)) return;
+        }
+
         // The key must be the same string written in column 2, because removal looks the entry up
         // by that cell.
-        search_criteria_list.put(((ToolTipItem)namesList.getSelectedValue()).toString(), aRow);
-
-        criteriaTable.addRow(aRow);
-        criteriaTable.getCMISTableModel().fireTableDataChanged();
-        // Selects the first row, not necessarily the one just added.
-        criteriaTable.getTable().setRowSelectionInterval(0,0);
-
-        // Every add resends the full criteria set, not just the new row.
+        search_criteria_list.put(name, aRow);
+
+        if (existingRow != null) {
+            // The table still shows the old row, so it is refilled from the map.
+            rebuildCriteriaTable();
+            selectCriteriaRow(name);
+        } else {
+            criteriaTable.addRow(aRow);
+            criteriaTable.getCMISTableModel().fireTableDataChanged();
+            // Selects the first row, not necessarily the one just added.
+            criteriaTable.getTable().setRowSelectionInterval(0,0);
+        }
+
+        // Every add or replacement resends the full criteria set, not just the new row.
         doGetSearchSoapAgentNomenclaturesList();
     }
 
@@ -452,6 +469,20 @@
         String name = (String)criteriaTable.getValueAt(criteriaTable.getSelectedRow(), 2);
         search_criteria_list.remove(name);
 
+        rebuildCriteriaTable();
+        // After the last criterion is removed the table is empty and no row is selected.
+        if (criteriaTable.getRowCount() >0) {
+            criteriaTable.getTable().setRowSelectionInterval(0,0);
+        }
+
+        doGetSearchSoapAgentNomenclaturesList();
+    }
+
+
+    /**
+     * Empties the table and refills it from search_criteria_list; the caller sets the selection.
+     */
+    private void rebuildCriteriaTable() {
         // Rows are deleted from the last index downward so the indices still to be visited stay
         // valid.
         for (int i=criteriaTable.getCMISTableModel().getRowCount()-1; i>=0; i--) {
@@ -461,14 +492,47 @@
         while (iterator.hasNext()) {
             criteriaTable.addRow((Vector)iterator.next());
         }
-
-       criteriaTable.getCMISTableModel().fireTableDataChanged();
-       // After the last criterion is removed the table is empty and no row is selected.
-       if (criteriaTable.getRowCount() >0) {
-           criteriaTable.getTable().setRowSelectionInterval(0,0);
-       }
-
-       doGetSearchSoapAgentNomenclaturesList();
+        criteriaTable.getCMISTableModel().fireTableDataChanged();
+    }
+
+
+    /**
+     * Selects the table row whose name column holds the given criterion name.
+     */
+    private void selectCriteriaRow(String name) {
+        for (int i=0; i<criteriaTable.getRowCount(); i++) {
+            if (name.equals(criteriaTable.getValueAt(i, 2))) {
+                criteriaTable.getTable().setRowSelectionInterval(i, i);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Shows the listed and the new version of a criterion and asks whether to replace it. Closing
+     * the dialog counts as No.
+     */
+    private boolean confirmReplace(String name, Vector existingRow, Vector newRow) {
+        String message = name + " is already in the list.\n" +
+                "Current: " + describeCriteriaRow(existingRow) + "\n" +
+                "New: " + describeCriteriaRow(newRow) + "\n" +
+                "Do you want to replace it?";
+        return JOptionPane.showConfirmDialog(this, message, "Replace search criterion",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+
+    /**
+     * Describes everything but the name, including both options, since two rows of the same name
+     * may differ in those alone.
+     */
+    private String describeCriteriaRow(Vector aRow) {
+        String option = ((Boolean)aRow.get(0)).booleanValue() ? OBSERVABLE : ALL;
+        String type = ((Boolean)aRow.get(1)).booleanValue() ? AGENTPROPERTIES : VICTIMSYMPTOMS;
+        String value = aRow.get(3) == null ? "none" : aRow.get(3).toString();
+        String condition = aRow.get(4) == null ? "none" : aRow.get(4).toString();
+        return option + ", " + type + ", value: " + value + ", condition: " + condition;
     }
 
 
